The store goods list always sizes each cover image as one third of the screen width minus 20dp, so the adapter only fits a three-column grid. A screen that wants two columns, or a single wide column, ends up with small images and empty space beside them. The row image should follow the number of columns the list actually uses, and the gap around it should be adjustable. Existing screens that build the adapter as they do today must keep the same 3-column, 20dp sizing. Odd values should be handled sensibly: no columns, a negative gap, or a gap wider than a column.

Every bind in `convert` reads the display metrics from the Activity. It then sets the cover `ImageView` to a square of `dm.widthPixels/3 - Tool.dip2px(context,20)`. The divisor 3 and the 20dp inset are written directly into both the width and the height lines. The inline comments and example describe exactly that: at widthPixels 1080, with 20dp giving 60px, the image is 300 by 300. Nothing else in the adapter knows how many columns the list has. So the assumption that it is a three-column grid is baked into the bind itself.

That is the gap. The adapter is a general "store goods list", but reusing it for a two-column layout leaves each image at 300px inside a 540px column. Getting a different size means copying the class or editing the constants. The wanted outcome is to keep today's numbers as the default, and let a caller state the column count and the inset.

The existing caller builds the adapter with `new ShopListAdapter(IndexTenFuncActivity.this, list)`. That two-argument constructor has to keep compiling and keep producing the same 300px result. I make it delegate to a new three-argument constructor that takes a span count, passing a `DEFAULT_SPAN_COUNT` of 3. The inset gets its own default constant of 20. A constructor argument suits the column count because it is usually known when the list is built. I also add `setSpanCount` and `setImageInsetDp`, because a screen may switch layouts at run time, for example on rotation or a grid/list toggle. Both setters call `notifyDataSetChanged()` when the value really changes. Without that, rows already bound would keep the old size until they are recycled. `notifyDataSetChanged` comes from RecyclerView.Adapter, which BaseQuickAdapter extends, so no new import is needed. A `getSpanCount` getter lets the owning screen read back the value in effect after clamping.

I considered deriving the column count from the RecyclerView's layout manager, for example a GridLayoutManager's span count. That would need the adapter to reach into the attached RecyclerView and know its manager type. It would also still say nothing about the inset. An explicit value from the owner matches how this adapter is already driven: the owner passes the context and data and handles the cart click. It also keeps the sizing rule easy to read.

The arithmetic moves into a private helper, `getImageSize(int screenWidth)`. It returns `screenWidth / spanCount - Tool.dip2px(context, imageInsetDp)`, and `convert` assigns that single value to both width and height. The old pair of comments, width as one third minus 20dp and height equal to width, would become false. I reword them to say the width is the screen width split by the column count, less the inset, and the height matches. The worked example in the inline comment stays true for three columns. I extend it with the two-column figure so it describes the new rule.

Edge cases need care. A span count of zero or less would make the integer division throw. Both the constructor and the setter clamp it with `Math.max(1, spanCount)`, so 0 or -2 means a single column. A negative inset makes little sense, so `setImageInsetDp` clamps it to 0. A large column count with the default inset can also push the result to zero or below: at 1080px and 30 columns, 1080/30 = 36 and 36 - 60 = -24. A non-positive value assigned to LayoutParams is not a usable size, and -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. So when the subtraction yields 0 or less, the helper falls back to the bare column width, 36 in that example. That fallback cannot trigger for the default three columns on any realistic screen, so today's behaviour is untouched.

Here is a worked example with the default path. widthPixels is 1080 and `Tool.dip2px(context, 20)` returns 60. The present lines give 1080/3 - 60 = 300 for both sides. The new lines, built through the two-argument constructor, give spanCount 3 and an inset of 20. That is the same 1080/3 - 60 = 300, so the existing screen sees no difference.

With two columns on the same screen, the present code still yields 300, leaving 240px of the 540px column unused. With the new code and spanCount 2, the size is 540 - 60 = 480. With seven columns, integer division gives 1080/7 = 154, and 154 - 60 = 94. That matches how the current code already truncates with `/3`.

Nothing else in `convert` changes. The cover load, text bindings, the struck-through market price, sales and collect visibility, and the cart child click all stay as they are. The header comment at the top of the file is updated. It now says the square image comes from the screen width divided by the column count, three by default, less an inset of 20dp by default. The class Javadoc notes that the column count can be set, so a reader of the class finds the option.

The fields become `private int spanCount` and `private int imageInsetDp`, initialised to the defaults. The existing package-private `Context context` field stays, with its name and visibility unchanged, in case something in the package reads it. The cast of the context to Activity is kept, along with the per-bind metrics lookup. Caching the metrics would be a separate concern, not part of this option.

A test should pin down several things. The two-argument constructor at 1080px with a 60px inset yields 300. A span count of 2 yields 480. A span count of 0 is treated as 1 and yields 1020. A span count of 30 falls back to 36 instead of going negative. A negative inset behaves like 0, so three columns give 360. Calling the setter with the current value does not trigger a refresh, and calling it with a new value does.

@@ -1,6 +1,7 @@
 /*
  * Binds store goods into list rows through BaseQuickAdapter's convert, one call per item. Each
- * bind sizes a square image from the screen width and loads the cover. It shows the store name,
+ * bind sizes a square image from the screen width divided by the column count (three by default)
+ * less an inset (20dp by default) and loads the cover. It shows the store name,
  * goods name and promotion price, plus the market price struck through only when it differs. It
  * also shows the introduction, monthly sales and collect count, hiding the views whose text is
  * empty. The cart icon is registered as a child click for the adapter's owner to handle, and the
@@ -29,18 +30,62 @@
 
 /**
  * 店铺商品列表
+ * 列数与图片内缩可配置，默认三列、20dp
  */
 
 public class ShopListAdapter extends BaseQuickAdapter<IndexTenFuncBean.DataBean.AppAdvertisingVoListBean,BaseViewHolder> {
 
+    /**
+     * 默认列数与图片内缩(dp)
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_IMAGE_INSET_DP = 20;
+
     Context context;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int imageInsetDp = DEFAULT_IMAGE_INSET_DP;
 
     /**
      * data is a raw List that BaseQuickAdapter holds as the row items.
      */
     public ShopListAdapter(Context context ,List data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * spanCount is the number of columns the list is laid out in; the cover image is sized to
+     * fill one column. Values below 1 are treated as 1.
+     */
+    public ShopListAdapter(Context context, List data, int spanCount) {
         super(R.layout.item_shop_list_base_layout, data);
         this.context = context;
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    /**
+     * 设置列数，小于1时按1处理，变化后刷新列表
+     */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = Math.max(1, spanCount);
+        if (newSpanCount != this.spanCount) {
+            this.spanCount = newSpanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * 设置图片内缩(dp)，小于0时按0处理，变化后刷新列表
+     */
+    public void setImageInsetDp(int imageInsetDp) {
+        int newInset = Math.max(0, imageInsetDp);
+        if (newInset != this.imageInsetDp) {
+            this.imageInsetDp = newInset;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,10 +94,11 @@
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         ImageView img = helper.getView(R.id.index_icon_iv);
         ViewGroup.LayoutParams linearParams = img.getLayoutParams(); //取控件当前的布局参数
-        // For example, with widthPixels 1080 and a 60px result for 20dp, the image is 300 by 300
-        // pixels.
-        linearParams.width = dm.widthPixels/3- Tool.dip2px(context,20);// 宽为屏幕宽度的三分之一减去20dp
-        linearParams.height = dm.widthPixels/3- Tool.dip2px(context,20);// 高与宽相同
+        // For example, with widthPixels 1080, three columns and a 60px result for 20dp, the image
+        // is 300 by 300 pixels; with two columns it is 480 by 480 pixels.
+        int imageSize = getImageSize(dm.widthPixels);
+        linearParams.width = imageSize;// 宽为屏幕宽度按列数均分后减去内缩
+        linearParams.height = imageSize;// 高与宽相同
         img.setLayoutParams(linearParams);
         if (item.getResourceMasterInfo() != null && !item.getResourceMasterInfo().equals("")
                 && !TextUtils.isEmpty(item.getResourceMasterInfo().getUrlFrameCapture())){
@@ -126,4 +172,15 @@
         // Registers the cart icon for BaseQuickAdapter's child click callback.
         helper.addOnClickListener(R.id.index_shopcar_iv);
     }
+
+    /**
+     * 根据列数与内缩计算图片边长
+     */
+    private int getImageSize(int screenWidth) {
+        int columnWidth = screenWidth / spanCount;
+        int size = columnWidth - Tool.dip2px(context, imageInsetDp);
+        // A non-positive size is not a usable width (-1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT), so fall back to the bare column width when the inset is too wide.
+        return size > 0 ? size : columnWidth;
+    }
 }
